On the delete-account screen, some replies leave the user with no feedback. If the reply is empty, cannot be decrypted, or carries no "message", nothing appears, and a reply that is not valid JSON raises a JSONException. In each of these cases, show the toast "Something went wrong." and do not log the user out. Replies that carry a message must behave as they do now.

Deleting an account is a one-way action, so the user needs to see some outcome after tapping the button. Today onDataLoaded shows a toast only in the innermost branch, after three nested conditions have held: response is not null, responseData is not null, and the JSON object has "message". None of the outer conditions has an else branch, so failing any of them ends the callback silently. In addition, JSONObject(responseData) throws a JSONException when the decrypted text is not a JSON object, and nothing in this callback catches it. Unless the code that calls the listener does so, that probably crashes the app.

The cause is that showing the toast is tied to successful reading of the reply. I separate the two: the nested conditions only try to fill a nullable message, and one block after them acts on whatever was found. The alternative is an else branch on each condition plus a catch, all repeating the same toast call, and a later condition could easily be added without one. With a single block at the end, every path through the callback reaches a toast. The comment above onError says that it shows a fixed message, so a fixed text for an unreadable reply fits the way this listener already reports failure.

Take a reply that decrypts to {"status":"ok"}. Under the present lines, has("message") is false and the callback ends with nothing on screen. Under the new lines, message stays null, the toast reads "Something went wrong.", and the comparison with the success text is false, so Utils.Logout is not called. Now take {"message":"user has been deleted successfully."}. Both versions show that text and then log out, because the comparison ignores case and the toast still comes before Utils.Logout.

I catch only JSONException, and only around the parsing. A failure inside decryptResponseData, or in the toast or logout calls, is a different problem and should not be hidden here. An empty "message" string still produces an empty toast, as it does today, because the reply did carry the field and I do not want to reinterpret what the server sends. The fixed text also makes no claim that the account still exists: an unreadable reply leaves that unknown, which is why staying logged in is the cautious result. The class comment should mention the new fallback, and JSONException needs an import.

A test should pin down four replies that give the fixed toast and no logout: a null response, one that decrypts to null, one that decrypts to text such as "oops", and a JSON object without "message". Two more should guard the existing behaviour: the success text in a different case shows itself and logs out, and any other message shows itself without a logout.

@@ -3,7 +3,7 @@
  * reacts to the reply. onCreate binds the layout with this activity as both binding variables,
  * sets the common header, then wires the button, so every tap starts a new request. A reply is
  * decrypted, parsed as JSON, and its "message" is shown as a toast; only the success text also
- * logs the user out.
+ * logs the user out. A reply that yields no message gets a fixed error toast instead.
  */
 package com.miretia.solution.activity.deleteAccount
 
@@ -17,6 +17,7 @@
 import com.miretia.solution.Utilities.VolleyRequestNew
 import com.miretia.solution.activity.mireTia.MireTiaActivity
 import com.miretia.solution.databinding.ActivityDeleteAccountBinding
+import org.json.JSONException
 import org.json.JSONObject
 
 class DeleteAccountActivity: MireTiaActivity() {
@@ -56,24 +57,29 @@
             null,
             object : NewVolleyRequesListener {
                 override fun onDataLoaded(response: String?) {
-                    // A null reply, or one that decrypts to null, ends here with no toast.
+                    // Stays null when the reply is missing, unreadable or has no "message".
+                    var message: String? = null
                     if(response!=null) {
                         val responseData = CommonCodes.decryptResponseData(response, this@DeleteAccountActivity);
                         if(responseData!=null) {
-                            val jsonObject = JSONObject(responseData)
-                            // A reply without "message" also shows nothing.
-                            if (jsonObject.has("message")) {
-                                val message = jsonObject.getString("message")
-                                // The match ignores case, so "user has been deleted successfully."
-                                // also logs out.
-                                if (message.equals("User has been deleted successfully.", true)) {
-                                    CommonCodes.showShortToastMessage(this@DeleteAccountActivity, message)
-                                    Utils.Logout(this@DeleteAccountActivity)
-                                } else {
-                                    CommonCodes.showShortToastMessage(this@DeleteAccountActivity, message)
+                            try {
+                                val jsonObject = JSONObject(responseData)
+                                if (jsonObject.has("message")) {
+                                    message = jsonObject.getString("message")
                                 }
+                            } catch (e: JSONException) {
+                                // Not a JSON object, so there is no message to show.
                             }
                         }
+                    }
+                    CommonCodes.showShortToastMessage(
+                        this@DeleteAccountActivity,
+                        message ?: "Something went wrong."
+                    )
+                    // The match ignores case, so "user has been deleted successfully."
+                    // also logs out.
+                    if (message.equals("User has been deleted successfully.", true)) {
+                        Utils.Logout(this@DeleteAccountActivity)
                     }
                 }
 
